Opening an already uploaded certification photo in the preview and returning without removing it should leave that photo alone. Today, a preview result that still contains the photo is treated like a newly picked file: the slot loses its stored URL, the network URL is loaded as if it were a local file, and the same URL is sent for upload. A driver who only looks at an ID card photo can end up submitting an empty value for it. Removing the photo in the preview must still empty the slot, and picking a new image must work as before.

A filled slot opens ImagePreviewActivity with request code 2, and the result comes back as EImage objects mapped to their network URLs. An empty slot goes to the picker instead. Both results then meet in onActivityResult, which takes the first element as picUrl and handles it the same way wherever it came from: clear the slot's URL, show picUrl, and upload it if it is not empty. That suits a picked file, which really is new and local. It does not suit a photo that is already on the server and was merely looked at.

The cause is that picUrl carries two different things under one name. After a pick it is a local path; after a preview it is a network URL. setImageViewUrl loads any non-empty value as a file, and upLoadPic is handed the same string. With a network URL the file load probably shows nothing useful and the upload probably fails. Even if the upload went through, the slot would have no URL until it finished, and a submit in that window sends an empty string for it.

Take the ID card front with faceType 8 and a preview result whose first URL is "img/a.png". Under the present lines picUrl is "img/a.png", idcardPositiveUrl becomes "", the image view is asked to load "img/a.png" as a file, uploadFaceType becomes 8 and the URL goes to upLoadPic. With the change, the method returns once it sees request code 2 and a non-empty picUrl, so idcardPositiveUrl keeps the value it had and the image already on screen is not touched. If the photo is removed instead, the list is empty, picUrl is "", and both versions clear the slot, show the placeholder and upload nothing.

There is a less obvious effect on uploadFaceType. Suppose a new ID card front is uploading, so the field is 8, and the driver opens the owner-with-car photo and comes back with it kept. Today the field is overwritten with 7 while the first upload is still running, so the ID card's URL is liable to be stored against the wrong slot. Returning before that assignment leaves the field at 8. This does not solve two real picks uploading at once, which is a separate matter and needs a way to tie each upload to its slot.

I considered teaching setImageViewUrl to recognise network URLs and load them accordingly. That would mend the picture but still clear the stored URL and start a pointless upload. Writing picUrl straight back into the slot is no better, because the network URL from the preview may not have the same form as the value the member details supplied. Leaving the slot entirely alone avoids both questions and needs no new state.

The check belongs after picUrl is worked out rather than inside the branch that reads the preview result, because that is where an absent list, an empty list and an empty first URL have all become the same empty string. A preview entry without a URL therefore still counts as no photo, as it does now. The condition names request code 2 explicitly, so a path from the picker goes on to be shown and uploaded exactly as before.

Several comments describe the shared handling and need to follow the behaviour: the file header, the note beside the first preview call, the one above the upload, and the one on setImageViewUrl. I still have to check that the preview reports RESULT_OK on a plain return; it probably does, since it hands back the remaining images, and a cancelled result is already ignored.

A test should pin down three cases for one slot: a kept photo leaves the URL unchanged and makes no upload call, a removed photo empties the URL and makes none either, and a picked path clears the URL and makes exactly one. A fourth should start an upload for one slot, return a kept preview for another, then deliver the upload result and confirm that it reaches the first slot. None of this alters the start method, so the screens that open this activity with "2" or "3" need no change.

@@ -3,9 +3,10 @@
  * card back) and submit them. onCreate asks the view model for member details.
  * onMemberDetailSuccess then fills each slot's URL and image, blanking and tinting red any slot
  * whose risk audit flags it. Tapping an empty slot opens a picker dialog and tapping a filled one
- * opens a preview; onActivityResult shows the chosen image, clears that slot's URL and starts an
- * upload, and upLoadPicSuccess stores the returned URL. The next button sends only the two ID card
- * URLs, as a supplement request when fromSupplement is "1" or "3" and otherwise as a member
+ * opens a preview. For a picked image, onActivityResult shows it, clears that slot's URL and starts
+ * an upload, and upLoadPicSuccess stores the returned URL. For a preview result, it empties the
+ * slot if the photo was removed and changes nothing if it was kept. The next button sends only the
+ * two ID card URLs, as a supplement request when fromSupplement is "1" or "3" and otherwise as a member
  * update.
  */
 package com.zalravo.certificate.driver;
@@ -170,7 +171,9 @@
                 Utils.showDialog(faceType, this, null);
             } else {
                 // The preview uses request code 2, and onActivityResult reads that code's result
-                // as EImage objects mapped to their network URLs.
+                // as EImage objects mapped to their network URLs. A URL still present there means
+                // the photo was kept and the slot stays as it is; an empty result means it was
+                // removed and the slot is emptied.
                 ImagePreviewActivity.start(this, Utils.getImageList(personCarUrl), 0, true, 2);
             }
         } else if (view.getId() == R.id.iv_idcardz) {// 身份证正面
@@ -294,6 +297,14 @@
         if (stringList != null && stringList.size() > 0) {
             picUrl = stringList.get(0);
         }
+        // A preview result that still has a URL means the photo was only looked at. It is already
+        // on the server, so the slot keeps its image and its URL, and nothing is uploaded.
+        // uploadFaceType is left alone too, because an upload for another slot may still be
+        // running and its URL has to reach that slot.
+        if (requestCode == 2 && !TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        // From here on the slot is either given a newly picked file or emptied.
         // The slot URL stays cleared until upLoadPicSuccess supplies the uploaded one. A submit
         // made before the upload finishes therefore sends an empty string for that slot.
         switch (faceType) {
@@ -313,8 +324,9 @@
             default:
                 break;
         }
-        // uploadFaceType is captured here, so a slot tapped while the upload runs does not receive
-        // this upload's URL.
+        // A photo kept in the preview has already returned above, so only a picked file is sent.
+        // uploadFaceType is captured here, so a slot tapped or previewed while the upload runs
+        // does not receive this upload's URL.
         if (!TextUtils.isEmpty(picUrl)) {
             uploadFaceType = faceType;
             getViewModel().upLoadPic(picUrl);
@@ -322,7 +334,8 @@
     }
 
     /**
-     * An empty path shows the photo placeholder drawable; otherwise the image is loaded as a file.
+     * An empty path shows the photo placeholder drawable; otherwise the image is loaded as a file,
+     * so picUrl must be a local path and not the network URL of an uploaded photo.
      */
     private void setImageViewUrl(ImageView imageView, String picUrl) {
         if (TextUtils.isEmpty(picUrl)) {
